The deleted-participant request always uses the entity time exactly as its creator set it as the cut-off. If that time is slightly later than the server's own record of a deletion, the deletion falls before the cut-off and is never asked for.

Let the creator ask for an overlap, in the entity time's unit, so the request reaches back a little further. Reject a negative overlap, never move the cut-off below zero, and leave an entity time that cannot be shifted as it is. Let the subscriber learn which cut-off was sent. Without an overlap, requests must stay as they are today.

createRequestParams takes getEntityTime() and places it, untouched, under lastdeletedtimestamp. It does so twice: once in the params map and once in the query string that becomes the service URL. The comment above the map entry says plainly that the entity time set by the creator is the cut-off. So the boundary between deletions that are asked for and deletions that are not is exactly the value the creator hands over.

That is a sharp edge for a sync. If the entity time comes from a clock running a little ahead of the server, or was noted just after a deletion that the server stamped earlier, that deletion lies before the cut-off. I expect the server to return only what is later than lastdeletedtimestamp, as the name suggests, though the exact comparison is the server's and I cannot settle it from here. Under that reading the deletion is skipped, and a later request with a later time will not pick it up either.

The creator could subtract a margin before setting the entity time, but then the entity time no longer means what it says, and anything else that reads it gets the shifted value. The shift concerns only the cut-off of this one request, so it belongs where the cut-off is written. I therefore want an optional overlap held by the service, with the entity time itself left alone. A fixed built-in margin would be simpler, but it would change every request already being made and would force me to guess a size that suits everyone.

The default overlap is zero, and with zero the value returned by getEntityTime() goes through without being parsed or reformatted. That matters because the params map is a map of strings, so the time is a string and could hold something I would alter by parsing it and printing it again. Leading zeros are one example. DeleteParticipantChecksumService refers to this class by its class object, so the way the service is obtained has to stay the same; I leave the constructor alone and make the overlap a setter that nobody is obliged to call.

With numbers: for an entity time of "1700000000", the present lines send lastdeletedtimestamp as 1700000000 in both places, and there is no way to ask for anything else short of changing the entity time. With an overlap of 60 the new lines send 1699999940 in both places, while getEntityTime() still gives "1700000000". With no overlap set, both places carry 1700000000 just as they do now.

The low end needs care. An entity time of "30" with an overlap of 60 would come out as -30, which is not a sensible time to send, so the result is held at zero and the request carries 0. An entity time that is already zero or negative is passed on as it stands: there is nothing earlier worth reaching for, and such a value may well be a marker with a meaning of its own. Because only positive times are shifted and the overlap cannot be negative, the subtraction cannot overflow.

An entity time that is not a whole number, or is missing, cannot be shifted. I prefer to send it unchanged over throwing, since the present lines accept any string there and switching on an overlap should not turn a request that works into a failure. A negative overlap is different. It is a mistake in the calling code, and it would move the cut-off forward and lose deletions, the opposite of what the option is for. The setter refuses it with an IllegalArgumentException that carries the offending number.

The map and the URL must never disagree, so the cut-off is worked out once per call of createRequestParams, stored, and read from there in both places. Keeping it also answers a question the overlap raises. A subscriber may now receive deletions it has already handled, and it should be able to see how far back the request went. A small getter returns the stored value, which is null until the request has been built. Applying the same deletion twice is probably harmless, but that is worth checking in the subscriber before anyone turns the overlap on.

Two limits belong in the comments. The overlap is in whatever unit the entity time uses, because nothing in these lines fixes that unit and I do not want to imply seconds. It also has to be set before createRequestParams runs, since a later change does not touch a URL already built. The comment above the map entry becomes incomplete once an overlap exists, so it needs rewording, and the header should mention the option.

A test should pin the unchanged case first: no overlap, and the entity time appears verbatim in the parameters and in the URL. After that come the shifted case with 60, the clamp to 0 for "30", a non-numeric time and a time of "0" passing through untouched, and the refusal of -1. Each case that builds a request should also compare the getter with what was sent, so the two places and the reported value cannot drift apart.

@@ -2,7 +2,8 @@
  * Fetches the detail record for one deleted participant. Its creator sets the entity id and entity
  * time, createRequestParams builds the request from them, and run fetches and parses the result
  * into detailResponse. Success or failure is reported as an internal network event, and the
- * subscriber then reads detailResponse through getServiceResponse.
+ * subscriber then reads detailResponse through getServiceResponse. An optional overlap moves the
+ * requested cut-off back from the entity time, and getRequestedCutOff tells which one was sent.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -27,6 +28,17 @@
 	 * Null until run parses a response; the subscriber reads it through getServiceResponse.
 	 */
 	public ParticipantList detailResponse;
+
+	/**
+	 * How far the requested cut-off lies before the entity time, in the unit of the entity time.
+	 * Zero requests the entity time itself.
+	 */
+	private long cutOffOverlap = 0;
+
+	/**
+	 * The cut-off of the last request built; null until createRequestParams has run.
+	 */
+	private String requestedCutOff;
 
 	@Override
 	public void run() {
@@ -75,6 +87,43 @@
 	}
 
 	/**
+	 * Makes the request reach back before the entity time, so that deletions stamped slightly
+	 * earlier are asked for too. The overlap is in the unit of the entity time and must be set
+	 * before createRequestParams is called.
+	 */
+	public void setCutOffOverlap(long overlap) {
+		if (overlap < 0) {
+			throw new IllegalArgumentException(
+					"Cut-off overlap must not be negative: " + overlap);
+		}
+		this.cutOffOverlap = overlap;
+	}
+
+	/**
+	 * The cut-off that was put into the request, with the overlap already applied.
+	 */
+	public String getRequestedCutOff() {
+		return requestedCutOff;
+	}
+
+	private String computeCutOff() {
+		String entityTime = getEntityTime();
+		if (cutOffOverlap == 0) {
+			return entityTime;
+		}
+		try {
+			long time = Long.parseLong(entityTime);
+			if (time <= 0) {
+				return entityTime;
+			}
+			return String.valueOf(Math.max(0, time - cutOffOverlap));
+		} catch (NumberFormatException e) {
+			// A time that is no whole number cannot be moved, so it is requested as it is.
+			return entityTime;
+		}
+	}
+
+	/**
 	 * notifies the EventListener of Success, all the processing is done hence
 	 * notify succeeded
 	 */
@@ -90,9 +139,10 @@
 		params.put("wsfunction",
 				ApplicationConstantBase.GET_DELETED_PARTICIPANT_DETAIL);
 		params.put("courseid", entityId);
-		// The entity time set by the creator is sent as the cut-off of the deleted-participant
-		// request.
-		params.put("lastdeletedtimestamp", getEntityTime());
+		// The entity time set by the creator, less the overlap if there is one, is sent as the
+		// cut-off of the deleted-participant request.
+		requestedCutOff = computeCutOff();
+		params.put("lastdeletedtimestamp", requestedCutOff);
 		params.put("localdevicetoken", lgnDTO.notes);
 		params.put("timestamp", lgnDTO.elapsed + "");
 
@@ -106,7 +156,7 @@
 
 		url.append(entityId);
 		url.append("&localdevicetoken=").append( lgnDTO.notes).append("&timestamp=")
-				.append(lgnDTO.elapsed).append("&lastdeletedtimestamp=").append(getEntityTime())
+				.append(lgnDTO.elapsed).append("&lastdeletedtimestamp=").append(requestedCutOff)
 				.append("");
 
 		// Only spaces are percent-encoded; other characters in the values stay as they are.
